In VideoReactionPopup, the Submit and Skip buttons each spell out the same closing steps, so a change to one can easily miss the other. State that shared behaviour once, leaving labels, callbacks and their order exactly as callers get them today.

The onClick of the Submit button sets showDialog.value to false and then calls onPositiveClick with reason.value. The onClick of the Skip button does the same with onNegativeClick. Only the callback and the label differ, but the closing rule is written out twice. If someone later trims the reason or changes when the dialog closes, they have to remember both places, and a missed one would make the buttons behave differently without any compile error.

I want a local function, closeWith, declared right after reason and taking the callback as its parameter. Being local, it can use showDialog and reason directly, whereas a private top-level helper would need both states passed in. I also considered a shared composable for the whole button, but the TextButton and its Text are short enough to stay in each slot, and a plain function keeps UI code out of the helper. Tapping outside stays separate: onDismissRequest only clears the flag and must call neither callback, so it should not go through closeWith.

The order inside the helper matters. The flag is cleared before the callback runs, so a callback that sets showDialog back to true keeps the dialog open. Calling the callback first would overwrite that choice, so I keep the order and say why in a comment. The reason also has to be read when the button is pressed, not during composition. closeWith reads reason.value in its body, which runs only on a click, so it passes the current choice.

With "Ghalat solution" chosen, Submit clears the flag and calls onPositiveClick("Ghalat solution"), both in the present code and through closeWith. With nothing chosen, Skip calls onNegativeClick("") in both. A Compose UI test should pin down those two cases, check that the other callback is not called, and check that showDialog.value is already false when the callback runs.

@@ -48,6 +48,12 @@
     // reopened dialog starts with nothing chosen. Pressing a button before choosing passes an
     // empty string.
     val reason = remember { mutableStateOf("") }
+    // Shared by both buttons. The flag is cleared before the callback runs, so a callback that
+    // sets showDialog itself has the last word.
+    fun closeWith(callback: (String) -> Unit) {
+        showDialog.value = false
+        callback(reason.value)
+    }
     AlertDialog(
         onDismissRequest = { showDialog.value = false },
         title = { Text(text = "Apko solution kyun pasand nahi aya?") },
@@ -69,17 +75,7 @@
                 }
             }
         },
-        confirmButton = {
-            TextButton(onClick = {
-                showDialog.value = false
-                onPositiveClick(reason.value)
-            }) { Text(text = "Submit") }
-        },
-        dismissButton = {
-            TextButton(onClick = {
-                showDialog.value = false
-                onNegativeClick(reason.value)
-            }) { Text(text = "Skip") }
-        },
+        confirmButton = { TextButton(onClick = { closeWith(onPositiveClick) }) { Text(text = "Submit") } },
+        dismissButton = { TextButton(onClick = { closeWith(onNegativeClick) }) { Text(text = "Skip") } },
     )
 }
